After a successful check-in or check-out that is not already allocated, the result handler always closes the dialog straight after running its callback. A host screen that wants to keep the dialog on screen, for example to handle several check-ins in a row or to show its own follow-up inside the dialog, has no way to do so. It would have to reopen the dialog every time.

Hosts should be able to choose to keep the dialog open after such a success. The existing way of building the handler must keep closing the dialog exactly as it does today.

Right now `CheckInResultHandler` takes only the owning `CheckInCheckOutDialog`. On a `Result.Success` whose item is not already allocated, it shows the item's message in a long toast and writes the opposite of `viewModel.isCheckedIn()` into the session under "isCheckedIn". It then calls `dialog.callback.invoke()` and finally `dialog.dismiss()`. That last call is unconditional, so closing the dialog is part of the handler's contract with no way around it.

The other paths do not close anything. The already-allocated success stores the item on the dialog and shows an OK/Cancel alert. A `Result.Failure` goes to `ErrorDialogs.showError` and leaves the dialog up. A null result does nothing. So the only place the handler decides the dialog's lifetime is the plain-success branch, and that is the one decision a host cannot influence.

The dialog currently builds the handler as `CheckInResultHandler(this).invoke(it)` inside an observer of `checkInCheckOutResult`. That single-argument construction has to keep compiling and keep closing the dialog, because that is what the dialog relies on today. So the new choice needs a default of "close", and the existing constructor must keep its signature.

I will add a public final boolean field, `dismissOnSuccess`, set through a second constructor that takes the owner and the flag. The existing one-argument constructor delegates to it with `true`. The field is public and final to match `owner`, which is already exposed that way. A host or a test can then read back how a given handler was configured. Because the class extends Kotlin's `Lambda`, only the two-argument constructor calls `super(1)`. The one-argument constructor goes through `this(owner, true)`, so the arity passed to the base class stays 1 either way.

I considered other places for this decision. One is a property on the dialog that the handler reads. Another is having the callback return whether to dismiss. The dialog is defined elsewhere, and the callback is invoked with no arguments and its result is ignored. Changing either would reach beyond this class and change what existing callers pass. A constructor option keeps the change inside the handler and leaves the observer line untouched. I also do not want to move `dismiss()` into the callback. Hosts that are happy with today's behaviour would then each have to remember to close the dialog themselves.

Only the `dismiss()` call moves behind the flag. The toast, the session write and the callback still run on every plain success, in the same order. A host that keeps the dialog open still gets notified and still has the session flipped. The order stays "callback first, then close", so a host that closes the dialog itself from the callback behaves the same under either setting. The already-allocated alert and the failure path do not look at the flag, because neither of them dismisses today. The comment above the callback says the dialog is then closed, and the file header says the dialog is closed on any other success. Both become conditional, so I will reword them to say the closing happens unless the handler was built to keep the dialog open.

Take a success whose item reports `isAlreadyAllocated()` false and a message such as "Checked in", with the view model reporting not checked in. Today the toast shows "Checked in" and "isCheckedIn" becomes true. The callback runs and the dialog is dismissed. With the new code and the one-argument constructor, all four things happen exactly the same. With `new CheckInResultHandler(dialog, false)`, the toast, the session write of true and the callback still happen, but `dismiss()` is skipped and the dialog stays on screen. An already-allocated success shows the confirmation alert under both settings, and a failure shows the error dialog under both.

One edge case: a host that keeps the dialog open gets a second result through the same observer. The handler then negates `isCheckedIn()` again, reading whatever the view model reports at that point. Whether that view model state follows the session write is outside this class and probably depends on the view model. I leave that logic untouched, since the flag is only about the dialog's visibility. The handler still returns the same fixed value on every path, so the returned object does not change.

A test should build the handler with the one-argument constructor and check that `dismissOnSuccess` is true and that a plain success leads to a dismiss after the callback. A second case with `false` should check that the callback still runs, that the session value is the negation of `isCheckedIn()`, and that no dismiss happens. A third should confirm that the failure and already-allocated branches behave identically under both flag values.

@@ -2,8 +2,9 @@
  * Handles the result of a check-in or check-out request for the dialog that owns it. A success
  * whose item reports it is already allocated stores the item on the dialog and asks the user to
  * confirm through an OK/Cancel alert. Any other success shows the item's message, flips the stored
- * check-in flag, runs the dialog's callback and closes the dialog. A failure is shown as an error
- * dialog, and a null result does nothing.
+ * check-in flag, runs the dialog's callback and closes the dialog, unless the handler was built to
+ * keep the dialog open after such a success. A failure is shown as an error dialog, and a null
+ * result does nothing.
  */
 package checkincheckout;
 
@@ -26,10 +27,19 @@
 
 public final class CheckInResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final CheckInCheckOutDialog owner;
+   // Whether a success that is not already allocated closes the dialog after its callback runs.
+   public final boolean dismissOnSuccess;
 
    public CheckInResultHandler(CheckInCheckOutDialog owner) {
+      this(owner, true);
+   }
+
+   // Passing false keeps the dialog on screen after a success that is not already allocated; the
+   // message, the stored check-in flag and the callback are handled exactly as when it closes.
+   public CheckInResultHandler(CheckInCheckOutDialog owner, boolean dismissOnSuccess) {
       super(1);
       this.owner = owner;
+      this.dismissOnSuccess = dismissOnSuccess;
    }
 
    @Override
@@ -57,9 +67,11 @@
                // (true), false is written, and the reverse.
                viewModel.getUserSession().putBoolean("isCheckedIn", !viewModel.isCheckedIn());
                // Runs only on a success that is not already allocated: the caller is notified
-               // first and then the dialog is closed.
+               // first and then the dialog is closed, unless the handler was built to keep it open.
                dialog.callback.invoke();
-               dialog.dismiss();
+               if(this.dismissOnSuccess) {
+                  dialog.dismiss();
+               }
             }
          } else if(result instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure)result;
